The search results screen is tied to the query it was opened with. To try another word, the user has to leave the screen, type the query again and find their tab again. Let people search again from the results screen itself, from a field above the tabs that holds the current query. A new query should refresh the title and all four tabs and keep the open tab selected. Blank input should do nothing, and repeating the current query should only close the keyboard. The latest query should survive the screen being recreated.

The screen reads its query once. initData takes the "title" extra from the intent, passes it to setToolbarTitle, calls showSuccess and goes straight on to build mFragments and mTitles with that same string in a Bundle. Nothing keeps the query afterwards, and no code path leads back to the building step. The content view is just the inflated fragment_study layout with its tab strip and pager, so the user has nowhere to type.

SearchActivity opens this class through an explicit Intent, so today a second query means going back there and launching a fresh results screen. That costs more than a few taps. A user who was on the video tab for one word starts again on the first tab for the next. Refining a search is the usual thing to do on a results page, so the page itself should accept the new word.

The simplest route would be to start this activity again with a new "title" and finish the current one. I decide against it because of the statistics the class keeps: entry is logged in initData and exit in onDestroy, under one PID. The old screen's onDestroy would normally run after the new screen's initData, so an exit could land after the entry it does not belong to. Whether InfoStatistics copes with that order would have to be checked. Staying in the same activity avoids the question and keeps one visit as one visit.

So the pages are swapped in place. The building code becomes its own method, showPages, which initData calls with the launch query and which a later search calls with the new one. It records the query in mQuery and puts it into the field, so the field and the pages always start from the same text. The first display keeps its order: the title is set, showSuccess runs, and then the pages are built.

The field is made in code inside getContentSuccessView, above the inflated layout, in a vertical LinearLayout where the old content takes the remaining height. Editing the layout file would be the other option, but the name fragment_study suggests it probably serves another screen as well, and that screen should not gain a search box. The binding by view id for mTabLayout and mViewPager should carry on working, since both views are still in the tree, one level deeper.

An EditText at the top of a screen tends to take focus as soon as the window opens, and that can bring up the keyboard over results the user came to read. The container is therefore focusable in touch mode, so it takes the initial focus instead. It also gives focus somewhere to go when the field releases it after a search.

Replacing the fragments is where this could quietly go wrong. A pager adapter of the FragmentPagerAdapter family only detaches its fragments when the pager lets go of them, and looks them up again by container and position. FragmentViewPagerAdapter is probably one of those. Handing the pager a new adapter with new fragments would then bring the old pages back, with the old "title" argument, under a toolbar showing the new word. The old fragments have to leave the fragment manager first.

For that I collect the fragments from the manager rather than from mFragments. After a recreation the manager holds restored instances, while mFragments holds the newly built ones, so removing by mFragments could miss the ones really on display. The check on the container id limits the removal to pages of this pager. The check on isAdded or isDetached skips fragments that a state-based adapter has already removed once setAdapter(null) has run. The removal is committed immediately, so the manager is clean before showPages builds the replacements.

The selected tab needs care too, because setting a new adapter puts the pager back at its first page. showQuery reads getCurrentItem before it touches the adapter and sets it again at the end without scrolling. By then setupWithViewPager has run again, so the tab strip follows the selection. Calling it repeatedly is supported by TabLayout, which drops its earlier listeners, and it still comes after setAdapter, as the comment there requires.

Take a screen launched with "数学" and the user on the second tab. At present the toolbar and every page stay on "数学" for as long as the screen lives. With the new code, typing " 物理 " and pressing the keyboard's search key gives submitQuery the trimmed text "物理". That differs from mQuery, so the title becomes "物理", four new fragments get "物理" as their "title", and the pager returns to index 1.

Some submissions should not reload anything. If the field holds only spaces, the trimmed text is empty and submitQuery returns at once, leaving the keyboard open so the user can go on typing. If the text is "数学" again, the keyboard closes and the field gives up focus, but the pages stay as they are, since rebuilding them would only repeat the same search. Editor actions other than search are handed back to the platform by returning false.

Recreation is the last case. The intent still carries the launch query, so after a rotation initData would show "数学" in the title even though the user had moved on to "物理". The class therefore saves mQuery in onSaveInstanceState and compares it in onRestoreInstanceState. If the saved query differs, showQuery runs with it; super is called first, so the pager should already have its restored position for showQuery to read. If they are equal, nothing more happens. Text typed but not submitted is not kept, and I accept that.

A launch without a "title" extra behaves as it does now: the title and the fragments receive null, and setText accepts null and leaves the field empty. The saved value is then null as well, and the restore step ignores it. Comparing with query.equals(mQuery) is safe here because the submitted text is never null, so a first search from such a screen simply counts as a new query.

A test should launch with "数学", select the second tab, submit "物理", and check that the toolbar title and the arguments of all four attached fragments say "物理" while the second tab stays selected. Recreating the activity at that point should give the same result. Two more cases should submit blank text and the unchanged query, and check that the fragment instances are still the same objects. It is also worth asserting that the manager holds only four fragments for the pager after several searches, since leftover pages are the likeliest regression.

@@ -1,17 +1,27 @@
 /*
- * Shows results for one query in four tabs (all, video, audio, article), each a fragment that gets
- * the query as its "title" argument. Of BaseActivity's hooks, only getContentSuccessView and
- * initData have bodies here, and initData builds the pager. This class keeps its own PID 5 and
+ * Shows results for one query at a time in four tabs (all, video, audio, article), each a fragment
+ * that gets the query as its "title" argument. A field above the tabs takes another query and swaps
+ * the pages in place. Of BaseActivity's hooks, only getContentSuccessView and initData have bodies
+ * here, and initData shows the launch query. This class keeps its own PID 5 and
  * InfoStatistics instance, logging entry in initData and exit in onDestroy, and reports resume and
  * pause to MobclickAgent.
  */
 package com.drabedex.app.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +42,8 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "query";
+
     @BindView(R.id.tab_layout_study_fragment)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager_study_fragment)
@@ -39,6 +51,8 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private FragmentViewPagerAdapter mViewPagerAdapter;
+    private EditText mSearchInput;
+    private String mQuery;
 
     private int PID;
     private InfoStatistics infoStatistics;
@@ -50,9 +64,30 @@
 
     @Override
     protected View getContentSuccessView() {
-        // Inflates the layout holding the tab strip and pager that mTabLayout and mViewPager are
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("重新搜索");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitQuery();
+                return true;
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchInput);
+        // The inflated layout holds the tab strip and pager that mTabLayout and mViewPager are
         // bound to.
-        return View.inflate(this, R.layout.fragment_study, null);
+        container.addView(View.inflate(this, R.layout.fragment_study, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     @Override
@@ -75,6 +110,13 @@
         String title = intent.getStringExtra("title");
         setToolbarTitle(title);
         showSuccess();
+        showPages(title);
+    }
+
+    // Builds the four pages for one query and hands them to the pager.
+    private void showPages(String title) {
+        mQuery = title;
+        mSearchInput.setText(title);
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         // One Bundle carries the query under "title" to all four fragments.
@@ -108,6 +150,39 @@
         // pager's selection.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private void submitQuery() {
+        String query = mSearchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        mSearchInput.clearFocus();
+        if (!query.equals(mQuery)) {
+            showQuery(query);
+        }
+    }
+
+    // Replaces the pages with ones for another query and stays on the open tab.
+    private void showQuery(String query) {
+        int page = mViewPager.getCurrentItem();
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> shown = new ArrayList<>(manager.getFragments());
+        mViewPager.setAdapter(null);
+        // A pager adapter may only detach its fragments and find them again by position, so the old
+        // ones have to leave the manager before the new pages go in.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : shown) {
+            if (fragment.getId() == mViewPager.getId() && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        setToolbarTitle(query);
+        showPages(query);
+        mViewPager.setCurrentItem(page, false);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,6 +194,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only knows the launch query, so a later one has to be shown again here.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !query.equals(mQuery)) {
+            showQuery(query);
+        }
+    }
     /**
      * 当销毁时，通过InfoStatistics 统计程序活跃度
      */
